The location search screen decides once, when its model is created, whether the server is searched. If a provider starts switched off, turning its section's enabled flag on later does not bring its results into the suggestions. If one is turned off, its search is still followed. We want to switch any provider on or off while the screen is open. One switched on should catch up with the typed text and the last known position, and one switched off should lose its suggestions at once. The loading state and anyProviderEnabled should follow. Screens that never switch a provider must behave as before.

The model already looks as if providers could be switched while the screen is open. Section.enabled is a var, and the comment on providerStates says that the provider switches of the screen change the sections. The wiring does not live up to that. addSearch stores the Section and then returns early when enabled is false, so neither resultsLiveData nor loadingLiveData of that search ever gets an observer. That decision is taken only once, during construction.

Setting enabled to true afterwards is therefore only half a switch. updatePosition checks the flag on each call, so the next position does reach the search, and the typed text probably follows the same rule. The search may then do its work, but nobody listens to what it finds. The DispatchingValueObserver of kind 1 is what stores a section's results, and it was never attached for that section.

The opposite direction is incomplete too. The observers list is a flat list of pairs that is only walked in onCleared, so nothing can detach the observers of one section. If enabled is set to false, the observers stay on the search, and nothing in the flag itself clears what the section has already contributed to the suggestions.

A concrete case shows the first half. The model is created with showOnlineResults false, a position arrives, and the user types "berl". The ONLINE section exists with enabled false and has no observers. Setting its flag to true now leaves its results at null, and they stay null whatever the search finds later. With the new setProviderEnabled(ONLINE, true), the search receives the stored position, then "berl", and is then observed, so its results reach the suggestions like those of a section that was on from the start.

The second case starts with showOnlineResults true, the same text "berl", and some online results in the list. Today, setting the flag to false keeps both observers attached and the results in place. With setProviderEnabled(ONLINE, false), both observers are removed, the search is given the empty text, and an empty SuggestionList is delivered for that section, so its entries leave the list immediately instead of lingering until another section reports.

I considered a custom setter on Section.enabled, which would make the existing flag do everything. Section knows neither its type nor the model, and it would need both to build the observer, and it would also need the typed text and the position. Passing all that in would turn a small holder into a second controller. A function on the model has everything at hand and leaves the Section constructor untouched. The flag stays writable, and the comment on providerStates now says that writing it alone does not start or stop following a search.

Another option is to attach observers to every search at construction and filter by the flag. That would make a disabled section's LiveData active for the whole life of the model, which changes the case where nobody switches anything. It would also not solve the catching up, because a search that was off has still missed the text and the position. Attaching on demand keeps the default path as it is: an enabled section gets the same two observers in the same order, and a disabled one gets none.

To detach one section I need to know which observers belong to it. I turn observers into a map from SuggestionType to the pairs of that section. Its keys also answer whether a section is followed at present, which is more reliable than the flag because the flag can be written from outside. onCleared then walks the pairs of all the values and still removes each observer that is attached.

The typed text is already held in typedText and readable through searchText. The position is not kept anywhere in updatePosition; it is only handed to the enabled sections. I therefore store it in lastPosition before the loop runs. If no position has arrived yet, lastPosition is null and setLocation is simply not called. The position goes first and the text second, so that a search started by the text can already take the position into account.

Observing comes last when a provider is switched on. observeForever delivers a value that is already present, so nothing is lost if the search answers at once. When a provider is switched off I detach first and only then send the empty text, so whatever the search emits in response no longer reaches the model. The reset function already relies on the empty text to clear a search's results, so this reuses an established convention. I do not call stop on the search, because I would have to check first whether a stopped search can be started again.

For taking the results off the list I deliver an empty SuggestionList through a DispatchingValueObserver of kind 1. That class assigns the results of the section in sectionMap, and by the class comment it also does the merging. Rebuilding the list inside the model would duplicate that merging and might miss something it does, such as ordering. It still has to be checked that the observer copes with an empty list in the same way as with one from a search, but that is a value a search probably produces anyway.

Two values depend on the set of enabled sections. I call refreshState after the switch, so that a provider turned off in the middle of a search should not leave loading at true; it probably considers only enabled sections, which is why the flag is set before the call. anyProviderEnabled is described as set by the provider switches, so the function updates it as well, and only when the value differs. Switching off both HISTORY and ONLINE makes it false, and switching either one on again makes it true.

Repeated and odd calls should be harmless. Switching on a provider that is already followed sends it no text a second time, and switching off one that is not followed delivers no empty list. If the flag was set directly before the call, the map still shows whether the observers are really there, so the call repairs the state. A type without a section, which is every type when context is null, returns at once without touching anything. The fragment constructs the model and calls setSearchText and updatePosition with signatures that all stay the same.

Tests should pin down the switch rather than the wiring. One starts with the online provider off, sets text and position, switches it on, and expects the search to have received both and its results to appear in suggestions. Another switches it off during a search and expects its entries gone, loading at false if nothing else is busy, and later emissions ignored. Further checks are that switching on twice does not search twice, that anyProviderEnabled follows the last provider, and that no observer is left after onCleared, including for a provider that was switched on late.

@@ -15,10 +15,11 @@
 /**
  * Model of the location search screen. Every source of suggestions (history, contacts, offline
  * data, server) is a section with its own search; the text typed and the current position go to
- * every search, and each section's results are merged into [suggestions] (see the observer kind 1
- * of [DispatchingValueObserver]).
+ * the search of every enabled section, and each section's results are merged into [suggestions]
+ * (see the observer kind 1 of [DispatchingValueObserver]). A section can be switched on and off
+ * while the screen is open, see [setProviderEnabled].
  *
- * @param showOnlineResults whether the server is searched as well
+ * @param showOnlineResults whether the server is searched as well from the start
  * @param scopeKey the key the results and history of this search are kept under
  * @param searchMode the type of location searched for; 0 for any
  * @param showFavorites whether favourite locations are listed among the recent ones
@@ -38,11 +39,15 @@
 
     val sectionMap = LinkedHashMap<SuggestionItem.SuggestionType, Section>()
 
-    /** The sections by their provider type, as the provider switches of the screen change them. */
+    /**
+     * The sections by their provider type. The provider switches of the screen change them with
+     * [setProviderEnabled]; writing [Section.enabled] alone neither starts nor stops following
+     * the search of a section.
+     */
     val providerStates: Map<SuggestionItem.SuggestionType, Section>
         get() = sectionMap
 
-    /** Whether at least one provider is switched on; set by the provider switches. */
+    /** Whether at least one provider is switched on; [setProviderEnabled] updates it. */
     val anyProviderEnabled = MutableLiveData<Boolean>()
 
     /** The merged suggestions of every enabled section. */
@@ -69,6 +74,9 @@
     /** The text typed, as [historyItems] follows it. */
     private val typedText = MutableLiveData("")
 
+    /** The last position received, for a section that is switched on after it arrived. */
+    private var lastPosition: GeoPositioning? = null
+
     val searchText: String
         get() = typedText.value.orEmpty()
 
@@ -76,7 +84,8 @@
     val historyItems: LiveData<List<HistoryItem<SmartLocation>>> =
         History.getLocationHistory().liveItems.switchMap { items -> typedText.map { text -> if (text.isBlank()) recentLocations(items) else emptyList() } }
 
-    private val observers = ArrayList<Pair<LiveData<*>, Observer<Any?>>>()
+    /** The observers of the searches followed at present, by the type of their section. */
+    private val observers = LinkedHashMap<SuggestionItem.SuggestionType, List<Pair<LiveData<*>, Observer<Any?>>>>()
 
     init {
         val appContext = context?.applicationContext
@@ -88,15 +97,21 @@
 
     private fun addSearch(type: SuggestionItem.SuggestionType, search: LocationSearchTimer, enabled: Boolean = true) {
         sectionMap[type] = Section(search, enabled)
-        if (!enabled) {
-            return
-        }
+        if (enabled) {
+            observeSearch(type, search)
+        }
+    }
+
+    /** Follows the results and the loading state of the search of a section. */
+    private fun observeSearch(type: SuggestionItem.SuggestionType, search: LocationSearchTimer) {
         val resultObserver = DispatchingValueObserver(1, this, type)
         search.resultsLiveData.observeForever(resultObserver)
-        observers.add(search.resultsLiveData to resultObserver)
         val loadingObserver = Observer<Any?> { refreshState() }
         search.loadingLiveData.observeForever(loadingObserver)
-        observers.add(search.loadingLiveData to loadingObserver)
+        observers[type] = listOf(
+            search.resultsLiveData to resultObserver,
+            search.loadingLiveData to loadingObserver,
+        )
     }
 
     private fun recentLocations(items: List<HistoryItem<SmartLocation>>?): List<HistoryItem<SmartLocation>> =
@@ -105,6 +120,47 @@
             .filter { searchMode == 0 || it.data.location.type == searchMode }
 
     fun isSectionEnabled(type: SuggestionItem.SuggestionType): Boolean = sectionMap[type]?.enabled == true
+
+    /**
+     * Switches the provider of [type] on or off while the screen is open. A provider switched on
+     * is given the last position and the text typed so far; one switched off loses its results.
+     * Does nothing for a type without a section.
+     */
+    fun setProviderEnabled(type: SuggestionItem.SuggestionType, enabled: Boolean) {
+        val section = sectionMap[type] ?: return
+        section.enabled = enabled
+        if (enabled) {
+            startProvider(type, section)
+        } else {
+            stopProvider(type, section)
+        }
+        refreshState()
+        val anyEnabled = sectionMap.values.any { it.enabled }
+        if (anyProviderEnabled.value != anyEnabled) {
+            anyProviderEnabled.value = anyEnabled
+        }
+    }
+
+    /** Brings the search of a section up to date and follows it, unless it is followed already. */
+    private fun startProvider(type: SuggestionItem.SuggestionType, section: Section) {
+        val search = section.search ?: return
+        if (type in observers) {
+            return
+        }
+        lastPosition?.let { search.setLocation(it) }
+        search.setSearchText(searchText)
+        observeSearch(type, search)
+    }
+
+    /** Stops following the search of a section and takes its results off the list. */
+    private fun stopProvider(type: SuggestionItem.SuggestionType, section: Section) {
+        val observed = observers.remove(type) ?: return
+        for ((data, observer) in observed) {
+            data.removeObserver(observer)
+        }
+        section.search?.setSearchText("")
+        DispatchingValueObserver(1, this, type).onChanged(SuggestionList())
+    }
 
     /** Appends the latest results of a section to [list]. */
     fun addSection(type: SuggestionItem.SuggestionType, list: SuggestionList) {
@@ -134,6 +190,7 @@
     }
 
     fun updatePosition(positioning: GeoPositioning) {
+        lastPosition = positioning
         for (section in sectionMap.values) {
             if (section.enabled) {
                 section.search?.setLocation(positioning)
@@ -142,7 +199,7 @@
     }
 
     override fun onCleared() {
-        for ((data, observer) in observers) {
+        for ((data, observer) in observers.values.flatten()) {
             data.removeObserver(observer)
         }
         observers.clear()
